A reference resolver answers only for itself. When references may live in one of two places, for example a narrow scope and a wider one behind it, callers have to ask the first resolver, look at the answer, ask the second, and merge the three-valued answers themselves. That merging is easy to get wrong. We want to be able to combine two resolvers into one that prefers the first and consults the second for whatever the first does not resolve, by name and by ID alike. Existing resolvers must keep working untouched, and the documentation should say what an answer means in such a chain.

The interface asks two questions in two forms each: whether a reference is resolvable, and what it resolves to, by name or by ID. Each answer comes from a single resolver. Nothing here lets two resolvers act as one, so code that wants to look in a second place after the first has to write out the sequence by hand. For resolving, that is a null check. For the resolvability question it is more delicate, because the answer is a TernaryValue and not a boolean.

The delicate part is what IS_FALSE and UNDETERMINED mean once there are two sources. If the first resolver says IS_FALSE and the second says UNDETERMINED, the pair cannot honestly say IS_FALSE, because the second might still find the reference. If the first says UNDETERMINED and the second says IS_FALSE, the pair must stay UNDETERMINED for the mirrored reason. Only two IS_FALSE answers make a definite no, and a single IS_TRUE from either side is enough for a yes. A caller who simply takes the last answer, or the first one that is not UNDETERMINED, gets one of these cases wrong. That is a good reason to put the rule in one place, next to the contract it depends on.

I add a method on the interface, withFallback, that takes the second resolver and returns a combined ReferenceResolver. It has to be a default method. OSPTenant, TenantLevelResolver and DelegatingReferenceResolver all supply the existing four methods, and a new abstract method would force every concrete implementer to change. With a default they inherit the ability without being touched. This does require a language level of 8 or later, which the build probably has but which should be confirmed first.

There is an obvious alternative in DelegatingReferenceResolver, which already takes another resolver in its constructor. It is shaped around one delegate, though, and a pair with an order of preference is a different thing. Extending it would also mean a new top-level class for very little behaviour. An anonymous ReferenceResolver returned from the default method keeps the rule beside the documentation of the three values and leaves that class alone.

For resolvability the combined resolver asks the primary first. If that gives IS_TRUE, it is returned at once and the fallback is never asked, which matters because TenantLevelResolver does a real resolve to answer this question. Otherwise the fallback is asked, and its answer wins unless it is IS_FALSE, in which case the primary's answer stands. That one comparison covers every remaining case. IS_FALSE with UNDETERMINED gives UNDETERMINED, UNDETERMINED with IS_FALSE gives UNDETERMINED, both IS_FALSE gives IS_FALSE, and a fallback IS_TRUE always gives IS_TRUE.

For resolving, the documented signal for "not found" is null, so the combined resolver returns the primary's object when there is one and otherwise passes the same arguments to the fallback. I deliberately do not consult isResolvable before resolving. An UNDETERMINED answer would tell me nothing useful there, and a resolver that claims IS_TRUE but then returns null for the requested result type should still give the fallback its chance. Exceptions from either resolver are not caught, so they reach the caller; I see no basis in this contract for treating them as a miss.

Take a reference named "orders" that the first resolver rules out and the second can find. Today, asking the first resolver gives IS_FALSE and resolving through it gives null, and the caller must know to try again elsewhere. Through the combined resolver the first answer is IS_FALSE, the second is IS_TRUE, so the result is IS_TRUE, and resolving gets null from the first and then the second's object. Now take ID 7, where the first says UNDETERMINED and the second says IS_FALSE: the combined answer is UNDETERMINED, since the first may still come to know it.

The comments need attention too. The resolvability text speaks of a reference being resolvable without saying by whom, which is harmless while every resolver stands alone but misleading once one can sit in front of another. I make both descriptions say that the answer is this resolver's own and that a fallback may still know a reference it rules out. Both resolve descriptions say that null is what hands the reference on, because an implementer now has a reason to care about that. The interface description points to the chaining.

Nothing changes for present callers. The four signatures stay as they are, so the calls CFGOReference makes to isResolvable and those ReferenceUtil makes to resolve compile and dispatch as before. The new behaviour only exists for someone who asks for a combined resolver. Because the result is itself a ReferenceResolver, it can be given a further fallback, and the order of preference follows the order of the calls.

A test should use two small stub resolvers and walk all nine pairs of TernaryValue answers, by name and by ID, since the two mixed pairs of IS_FALSE and UNDETERMINED are where a mistake would hide. It should also pin that the fallback is not asked after an IS_TRUE, that the primary's object wins when both have one, that a null from the primary reaches the fallback with the same type and result class, and that null comes back when neither has anything.

@@ -4,11 +4,14 @@
 
 /**
  * A reference resolver resolves references between entities by name or id.
+ * Each resolver answers for itself only; use {@link #withFallback withFallback}
+ * to have a second resolver consulted after it.
  */
 public interface ReferenceResolver
 {
 	/**
-	 * Indicates whether a reference by the name in question is resolvable.
+	 * Indicates whether a reference by the name in question is resolvable by
+	 * this resolver. A fallback may still know a reference that it rules out.
 	 * This method should return one of three values:
 	 * 
 	 * <p><blockquote><dl>
@@ -33,7 +36,8 @@
 	public TernaryValue isResolvable(String sName, ReferenceType iType);
 
 	/**
-	 * Indicates whether a reference by the ID in question is resolvable.
+	 * Indicates whether a reference by the ID in question is resolvable by
+	 * this resolver. A fallback may still know a reference that it rules out.
 	 * This method should return one of three values:
 	 * 
 	 * <p><blockquote><dl>
@@ -60,6 +64,8 @@
 	/**
 	 * Resolves the reference.
 	 * 
+	 * A <b>null</b> result hands the reference on to the fallback, if any.
+	 * 
 	 * @param <T>          the result type of the resolution
 	 * @param sName        the name of the reference
 	 * @param iType        the type of reference
@@ -75,6 +81,8 @@
 	/**
 	 * Resolves the reference.
 	 * 
+	 * A <b>null</b> result hands the reference on to the fallback, if any.
+	 * 
 	 * @param <T>          the result type of the resolution
 	 * @param nID          the ID of the reference
 	 * @param iType        the type of reference
@@ -86,4 +94,56 @@
 	 */
 	public <T> T resolve(int nID, ReferenceType iType,
 	    Class<? extends T> cResultType);
+
+	/**
+	 * Combines this resolver with one that is consulted for the references
+	 * that this resolver does not resolve.
+	 *
+	 * @param rrFallback  the resolver to consult after this one
+	 *
+	 * @return a resolver that prefers this resolver over the fallback, and
+	 *         rules a reference out only if both of them do
+	 */
+	public default ReferenceResolver withFallback(final ReferenceResolver rrFallback)
+	{
+		final ReferenceResolver rrPrimary = this;
+		return new ReferenceResolver()
+		{
+			public TernaryValue isResolvable(String sName, ReferenceType iType)
+			{
+				TernaryValue tvPrimary = rrPrimary.isResolvable(sName, iType);
+				return tvPrimary == TernaryValue.IS_TRUE ? tvPrimary
+				    : combine(tvPrimary, rrFallback.isResolvable(sName, iType));
+			}
+
+			public TernaryValue isResolvable(int nID, ReferenceType iType)
+			{
+				TernaryValue tvPrimary = rrPrimary.isResolvable(nID, iType);
+				return tvPrimary == TernaryValue.IS_TRUE ? tvPrimary
+				    : combine(tvPrimary, rrFallback.isResolvable(nID, iType));
+			}
+
+			public <T> T resolve(String sName, ReferenceType iType,
+			    Class<? extends T> cResultType)
+			{
+				T result = rrPrimary.resolve(sName, iType, cResultType);
+				return result != null ? result
+				    : rrFallback.resolve(sName, iType, cResultType);
+			}
+
+			public <T> T resolve(int nID, ReferenceType iType,
+			    Class<? extends T> cResultType)
+			{
+				T result = rrPrimary.resolve(nID, iType, cResultType);
+				return result != null ? result
+				    : rrFallback.resolve(nID, iType, cResultType);
+			}
+
+			// the primary answer is never IS_TRUE here
+			private TernaryValue combine(TernaryValue tvPrimary, TernaryValue tvFallback)
+			{
+				return tvFallback == TernaryValue.IS_FALSE ? tvPrimary : tvFallback;
+			}
+		};
+	}
 }
